The list of handled complaints cannot be searched. Both the owner's and the property side's "done" lists just show every handled complaint in order. Once a community has a long history, finding one case means scrolling, and the property staff especially need to look up past cases by what was handled.

The adapter should support the standard Android list filtering. A typed keyword should narrow the rows to complaints whose title, content, handler or handling details contain it, ignoring letter case. An empty or blank keyword should bring back the full list. Existing screens that never filter must behave exactly as before.

Today the adapter holds the caller's list by reference in complaintList. getCount returns its size, or zero when it is null. getItem and getView both call complaintList.get(position) directly. Every entity in that list becomes a row, so the only way to find an old case is to scroll. There is no hook a fragment could use to narrow the rows, because the adapter's count and positions are tied to the caller's list.

The natural fit on Android is to make the adapter implement Filterable and hand out a Filter. The framework already knows how to drive that. A search box or a ListView with text filtering calls getFilter().filter(text). The filter runs performFiltering off the main thread and then publishResults on the main thread, and publishResults is where the adapter swaps its rows and calls notifyDataSetChanged. The alternative would be a custom "setKeyword" method that filters synchronously. That would do the matching on the UI thread and would not plug into the widgets that already speak the Filterable protocol, so I prefer the standard route.

The key design point is not to break the existing callers. Both fragments construct the adapter with their own list and almost certainly mutate that list and call notifyDataSetChanged when data arrives. If I copied the list into the adapter, those refreshes would stop showing up. So I keep complaintList exactly as it is and add a second field, filteredList, which is null whenever no keyword is active. A small private helper, shownList, returns filteredList when it is set and complaintList otherwise. getCount, getItem and getView go through it. With no filter ever applied, shownList is always complaintList, so every existing screen sees the same count and the same rows as today.

getCount keeps its null tolerance. It takes shownList() into a local and returns zero when that is null. A null source list with no keyword therefore still gives zero rows. The comment in getView says the list is indexed directly. It stays true but now refers to the shown list, so I reword it slightly. The header comment gains a sentence describing the filtering, since it currently describes only binding.

For matching I look at title, content, staff (the handler, as the existing comment notes) and dealContent. Those are the fields a person would remember about a case. Time fields go through DateUtil.strToDate_s_h before display, so matching them as raw strings would confuse users. The contact name and mobile are personal data rather than case content, so I leave them out. The bind code treats the literal text "null" as empty. A search for "null" should not match those fields just because the backend sent that placeholder, so the matching helper treats "null" the same way as a real null and never matches it. The helper also guards against a real null, because the filter runs in a background thread where a crash would be worse than a skipped field.

Case is ignored by lower-casing both sides with Locale.getDefault(). The keyword is lower-cased once in performFiltering, and each field is lower-cased in the helper. Most complaint text is probably Chinese, where case does not matter, but mixed content such as unit numbers or English words benefits. The keyword is trimmed first. An empty or all-blank keyword, or a null constraint, yields results.values of null. publishResults then stores that null into filteredList, which restores the unfiltered view. This makes clearing the search box do the obvious thing.

performFiltering runs on a worker thread while the fragment may touch complaintList on the main thread. To narrow that window I copy complaintList into a fresh ArrayList before iterating, rather than iterating the caller's list in place. This does not make access fully synchronized, but it keeps the iteration itself off the live list. If complaintList is null, the filter returns the same empty result as a blank keyword, and the row count stays zero.

One limitation is worth documenting rather than hiding. While a keyword is active, filteredList is a snapshot taken when the filter ran. If the fragment reloads complaintList during a search, the matches do not update until the filter is run again. I could try to re-filter inside notifyDataSetChanged, but publishResults itself calls notifyDataSetChanged, so that would loop or need extra state. A comment on filteredList telling callers to filter again after reloading is the honest minimum.

Consider two entities. A has title "Water leak in hallway" and dealContent "Pipe replaced". B has title "Noise at night" and dealContent "Neighbours reminded". Today getCount returns 2 and both rows show, whatever the user wants. With the new lines, filtering with "PIPE" lower-cases it to "pipe" and matches only A through its dealContent. filteredList becomes a one-element list, getCount returns 1, and getView(0) binds A. Filtering afterwards with "   " trims to empty, filteredList goes back to null, and getCount returns 2 again, reading straight from complaintList. An entity whose staff is the text "null" is never matched by the keyword "null".

A test should pin down several things. Without any filter call, getCount and getItem equal those of the passed list, including zero for a null list. A keyword matches each of the four fields and is case-insensitive. The "null" placeholder never matches. A blank keyword restores the full list. Filtering a null source list yields zero rows without throwing. The new code needs imports for Filter and Filterable from android.widget and for ArrayList and Locale from java.util. The constructor signature and the class name stay untouched, so both fragments compile and behave as before.

@@ -4,6 +4,8 @@
  * details. getView builds a ViewHolder with its eight TextViews only when no recycled row is
  * offered; otherwise it reads the holder from the view's tag. Each bind rewrites all eight fields,
  * so nothing from a row's earlier entity stays on screen. Text equal to "null" is shown as empty.
+ * The adapter is Filterable: a keyword narrows the rows to entities whose title, content, handler
+ * or handling details contain it, ignoring case; an empty keyword shows the whole list again.
  */
 package com.cm.communitymanager.owner.adapter;
 
@@ -13,22 +15,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cm.communitymanager.R;
 import com.cm.communitymanager.owner.model.FindFeedbackEntity;
 import com.cm.communitymanager.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class MyComplaintListDoneAdapter extends BaseAdapter {
+public class MyComplaintListDoneAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference; a null list gives getCount zero, so the widget requests no rows.
 	 */
 	private List<FindFeedbackEntity> complaintList;
+	/**
+	 * Entities matching the last keyword, taken from complaintList when the filter ran; null while no
+	 * keyword is set. A caller that reloads complaintList during a search should filter again.
+	 */
+	private List<FindFeedbackEntity> filteredList;
+	private ComplaintFilter complaintFilter;
 
 	public MyComplaintListDoneAdapter(Context context,
 			List<FindFeedbackEntity> complaintList) {
@@ -36,12 +48,20 @@
 		this.complaintList = complaintList;
 	}
 
+	/**
+	 * The rows on screen: the matches of the last keyword, or the held list itself when no keyword is set.
+	 */
+	private List<FindFeedbackEntity> shownList() {
+		return filteredList != null ? filteredList : complaintList;
+	}
+
 	public int getCount() {
-		return complaintList != null ? complaintList.size() : 0;
+		List<FindFeedbackEntity> shown = shownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return complaintList.get(position);
+		return shownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -50,8 +70,8 @@
 
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// getItem and getView index the list directly, so position must lie in 0..getCount()-1.
-		FindFeedbackEntity entity = complaintList.get(position);
+		// getItem and getView index the shown list directly, so position must lie in 0..getCount()-1.
+		FindFeedbackEntity entity = shownList().get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.owner_mycomplaint_donelist_item, null);
@@ -87,6 +107,56 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (complaintFilter == null) {
+			complaintFilter = new ComplaintFilter();
+		}
+		return complaintFilter;
+	}
+
+	/**
+	 * keyword must already be lower case; the "null" placeholder never matches, as it is shown empty.
+	 */
+	private static boolean contains(String field, String keyword) {
+		if (field == null || field.equals("null")) {
+			return false;
+		}
+		return field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class ComplaintFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			if (keyword.length() == 0 || complaintList == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			keyword = keyword.toLowerCase(Locale.getDefault());
+			List<FindFeedbackEntity> source = new ArrayList<FindFeedbackEntity>(complaintList);
+			List<FindFeedbackEntity> matches = new ArrayList<FindFeedbackEntity>();
+			for (FindFeedbackEntity entity : source) {
+				if (contains(entity.getTitle(), keyword) || contains(entity.getContent(), keyword)
+						|| contains(entity.getStaff(), keyword) || contains(entity.getDealContent(), keyword)) {
+					matches.add(entity);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<FindFeedbackEntity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	static class ViewHolder {
 		private TextView mycomplaint_donelist_title, mycomplaint_donelist_time,
